The photo viewer lets a student report the same photo again and again. After a successful report the report button looks exactly as before, and tapping it opens the description dialog once more and sends another report to the server. Nothing on screen says that the photo on the current page has already been reported.

The viewer should remember which photos were reported successfully while it is open, including across a screen rotation. The report button should show that state for the photo on screen, and a repeat report should be refused with a short message instead of a second request.

Today the report flow is stateless. The jubao click listener reads photo_id from the entry at jb_pos. If it is non-empty, it inflates the dialog and, on OK, calls myRequest with the shared handler_jubao field. That handler parses the reply and toasts msg when status is "1". Nothing records which photo the reply belongs to. Nothing is remembered after the toast, and the button's text never changes, so the same photo can be reported as many times as the student taps.

Take a list of two entries, where the first has photo_id "12" and the pager opens at pos 0. Today the student taps the report button, types a reason and presses OK. The server answers status "1" and the toast shows the server message. The button still reads whatever the layout gave it, and a second tap opens the dialog again. With the change, once the "1" reply arrives, the button on that page reads "已举报". A further tap shows the toast "该图片已举报" and opens no dialog and sends no request. Swiping to the second photo brings back the original label, because that photo's id is not in the set.

The first real problem is tying a reply to a photo. handler_jubao is a single field, and the reply string only carries status and msg. I could store a pending id in a field before calling myRequest and read it back in the handler. But if the student reports one photo, swipes and reports another before the first reply comes back, the pending field is already overwritten, and the first success would mark the wrong photo. Blocking new reports while one is pending is also unsafe. I don't know whether myRequest ever calls the handler on a network failure, and if it doesn't, the flag would stay set and reports would be locked for good.

So I turn handler_jubao from a field into a method that takes the photo_id and builds a fresh Handler for that one request. The id is captured in the closure, and the reply marks exactly the photo that was reported, in whatever order replies arrive. The handler is built inside the dialog's OK callback, which runs on the main thread, so the new Handler binds to the main looper just as the field version did. The field was private and only used in this one call, so nothing outside depends on it. I keep the name so the class comment still reads correctly, and I extend that comment with a sentence on the new behaviour.

The parsing stays as it was. getString can still throw for a missing status or msg, the catch still only prints the trace, and a status other than "1" still shows nothing. The only addition is inside the "1" branch: the id goes into a HashSet of reported ids, the button label is refreshed, and then the toast runs as before. A HashSet fits because the only questions are membership and insertion. That needs an import of java.util.HashSet next to the HashMap import.

For the label I need the button's original text so I can put it back on pages that are not reported. The text lives in the layout, and I shouldn't hard-code a guess at it. So right after findViewById for jubao I keep jubao.getText() in a CharSequence field. A small refreshJubao method reads the photo_id for jb_pos from photourls with the same parseKeyAndValueToMap call the click listener uses. It sets "已举报" if that id is in the set and the saved label otherwise.

refreshJubao needs three callers. onPageSelected calls it right after it updates jb_pos and the counter, so the label follows the page in the same way the counter does. The handler calls it on success, so the current page updates as soon as the reply lands. It also runs once right after mPager.setCurrentItem(pos, false). That call comes before the page change listener is registered, so onPageSelected does not fire for the starting page, and without the explicit call a restored state would not show until the first swipe.

The method guards against jb_pos not being a valid index and returns early then. An empty dataArray would otherwise throw here during initview. Today an empty list only fails when the button is tapped, and I don't want a label refresh to make opening the screen crash where it didn't before.

In the click listener, the check against the set comes right after photo_id is read and before the existing non-empty test. An empty id can never be in the set, because ids are only added by handlers built for non-empty ids, so the existing empty-id behaviour of opening no dialog is unchanged. I keep the button enabled instead of disabling it. A disabled button gives no feedback, while a toast tells the student why nothing else happens.

A rotation recreates the activity, and an in-memory set would be lost, so a reported photo would look reportable again. I save the set in onSaveInstanceState as a string ArrayList, which Bundle supports directly. In onCreate, when savedInstanceState is not null and holds that list, I restore it before initview runs, so the first refreshJubao already sees it. The key is only used inside this activity's own saved state. It touches no server protocol and nothing stored beyond the instance state. One case stays: a reply that arrives after a rotation lands on the old instance's handler, so its set gets the id and the new one does not. That is rare, and at worst the student can report once more, which is today's behaviour anyway.

I considered persisting reported ids in preferences or the local database, so they would survive leaving the screen. The task is about stopping accidental repeats while viewing. Lasting storage would also wrongly hide the button for good if the server later rejected or dismissed a report, and the server remains the real authority on duplicates.

Nothing about the intent extras changes. pos, coachId and dataArray are read exactly as before, so TutorDetailsActivity launches the screen the same way. The report request still sends the same photo_id and description fields to UrlConfig.JUBAO.

A test should open the activity with two entries that have distinct photo_ids and feed a status "1" reply to the handler used for the first report. It should then check that the button on page 0 reads "已举报", that another tap opens no dialog and issues no request, and that selecting page 1 restores the original label. A second case should give a status "0" reply and check that the label is unchanged and reporting is still allowed. A third should recreate the activity through saved state and check that page 0 still shows as reported.

@@ -4,7 +4,9 @@
  * img_url from that map is loaded into a zoomable PhotoView, and photo_id is used for reports.
  * jb_pos follows the selected page, so the report button always acts on the photo on screen and
  * the counter text tracks the same index. A report posts photo_id and the typed description to
- * JUBAO, and handler_jubao toasts the reply when its status is "1".
+ * JUBAO, and handler_jubao toasts the reply when its status is "1". A photo reported with status
+ * "1" is remembered for the life of the screen (also across rotation): the report button then reads
+ * "已举报" on its page, and tapping it again shows a toast instead of sending a second report.
  */
 package com.prinono.pyhstudent.activity;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -56,10 +59,21 @@
     private TextView photoviewpagernum,jubao;
     int jb_pos=0;
     String coachId="";
+    /**
+     * photo_ids reported successfully on this screen. Kept across rotation through the saved state.
+     */
+    private HashSet<String> reportedIds = new HashSet<>();
+    /**
+     * The report button's text from the layout, shown on pages whose photo is not reported yet.
+     */
+    private CharSequence jubaoLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_view_pager);
+        if(savedInstanceState!=null&&savedInstanceState.getStringArrayList("reportedIds")!=null){
+            reportedIds.addAll(savedInstanceState.getStringArrayList("reportedIds"));
+        }
         initview();
         initctrl();
     }
@@ -74,6 +88,7 @@
         photourls=bundle.getStringArrayList("dataArray");
         mPager = (ViewPager) findViewById(R.id.pager);
         jubao= (TextView) findViewById(R.id.jubao);
+        jubaoLabel=jubao.getText();
         photoviewpagernum= (TextView) findViewById(R.id.photoviewpagernum_id);
         // The counter is 1-based. For example, pos 2 in a list of 5 shows "3/5".
         photoviewpagernum.setText((pos+1)+"/"+photourls.size());
@@ -116,6 +131,8 @@
         // Jumps to the tapped photo without animation. This runs after setAdapter, so the pager
         // already has pages to move to.
         mPager.setCurrentItem(pos, false);
+        // The listener below is registered after this jump, so the start page is labelled here.
+        refreshJubao();
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -126,6 +143,7 @@
                 // Keeps the report target in step with the page on screen.
                 jb_pos=position;
                 photoviewpagernum.setText((position+1)+"/"+photourls.size());
+                refreshJubao();
 
             }
 
@@ -139,6 +157,11 @@
                 // photo_id is read from the entry of the current page. An empty id opens no
                 // dialog.
                 String photo_id=JSONUtils.parseKeyAndValueToMap(photourls.get(jb_pos)).get("photo_id");
+                // A photo already reported on this screen is not sent again.
+                if(reportedIds.contains(photo_id)){
+                    ToastUtils.makeToast(TutorPhotoViewPagerActivity.this,"该图片已举报");
+                    return;
+                }
                 if(!photo_id.equals("")) {
                     final View layout = getLayoutInflater().inflate(R.layout.jubao_layout,null);
                     new AlertDialog.Builder(TutorPhotoViewPagerActivity.this)
@@ -154,7 +177,7 @@
                                     HashMap<String,String>hs_jubao= new HashMap<>();
                                     hs_jubao.put("photo_id",photo_id);
                                     hs_jubao.put("description",jubao.getText().toString().trim());
-                                    myRequest(LitePalApplication.getInstance().getRequestQueue(),path,TutorPhotoViewPagerActivity.this,handler_jubao,hs_jubao);
+                                    myRequest(LitePalApplication.getInstance().getRequestQueue(),path,TutorPhotoViewPagerActivity.this,handler_jubao(photo_id),hs_jubao);
                                     dialog.dismiss();
                                 }
                             })
@@ -184,27 +207,54 @@
 
 
     }
-    /**
-     * Parses the report reply. getString throws when status or msg is missing, and the catch only
-     * prints the trace. A status other than "1" shows nothing to the user.
-     */
-    private Handler handler_jubao=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            String result = (String) msg.obj;
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(result);
-                String status=jsonObject.getString("status");
-                String message=jsonObject.getString("msg");
-                if (status.equals("1")){
-                    ToastUtils.makeToast(TutorPhotoViewPagerActivity.this,message);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("reportedIds",new ArrayList<>(reportedIds));
+    }
+
+    /**
+     * Labels the report button for the photo at jb_pos: "已举报" once it was reported, otherwise the
+     * layout's own text.
+     */
+    private void refreshJubao() {
+        if(jb_pos<0||jb_pos>=photourls.size()){
+            return;
+        }
+        String photo_id=JSONUtils.parseKeyAndValueToMap(photourls.get(jb_pos)).get("photo_id");
+        if(reportedIds.contains(photo_id)){
+            jubao.setText("已举报");
+        }else{
+            jubao.setText(jubaoLabel);
+        }
+    }
+
+    /**
+     * Builds the reply handler for one report of photo_id. getString throws when status or msg is
+     * missing, and the catch only prints the trace. A status other than "1" shows nothing to the
+     * user. On status "1" the photo is remembered as reported before the reply is toasted.
+     */
+    private Handler handler_jubao(final String photo_id){
+        return new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                String result = (String) msg.obj;
+                JSONObject jsonObject = null;
+                try {
+                    jsonObject = new JSONObject(result);
+                    String status=jsonObject.getString("status");
+                    String message=jsonObject.getString("msg");
+                    if (status.equals("1")){
+                        reportedIds.add(photo_id);
+                        refreshJubao();
+                        ToastUtils.makeToast(TutorPhotoViewPagerActivity.this,message);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-    };
+
+            }
+        };
+    }
 }
